When the system recreates the full-screen MRAID activity, for example after a configuration change that it does not handle itself, the ad is rendered from scratch and an open skip confirmation can vanish. If the ad is no longer available by then, the user may be left on an empty screen. The outgoing activity also leaves its dialog open and stays referenced by the view manager. A running ad and an unanswered confirmation should carry on after a configuration change, a recreated screen without an ad should close, and a destroyed activity should let go of everything it held.

The web view and the ad's state belong to a view model, and that is what should let an ad survive when the activity is recreated. The activity does not make use of this. Each pass through `onCreate` calls `attachWebView()`, which detaches the web view from any previous parent, adds it to the new container and calls `viewManager.render()` without checking whether this ad has been rendered before.

For a first launch that is correct. After a configuration change the view model is the same object, so its view manager is presumably the same too, and `render()` runs a second time on a web view that already holds a running ad. What `render()` does internally still has to be checked, but its name and its place right after attachment suggest that it loads the creative. A playable or a video would then probably start over.

The skip confirmation has a related problem. Its only record is the `dialog` field of one activity instance, and nothing in the dialog code dismisses it when that instance goes away. The system tears down the leaked window, and the new instance starts with `dialog` set to null. Whether the user sees the question again depends entirely on what `skipDialogShownFlow` emits to the new collector.

Take a recreation while the dialog is open. If the flow now emits false, the present code returns early and the question is lost, although the user has answered neither way. If the flow emits true, the new instance finds `dialog == null`, shows a dialog and sends `OnSkipDialogShown` a second time for what is one confirmation from the user's point of view.

The third gap is the callback given to `setOnClose`. The lambda `{ finish() }` captures the activity, and the view manager can live longer than that activity. The reward lambda captures it as well, because it reads the `viewModel` property through the activity. A destroyed instance therefore stays reachable until something replaces those lambdas.

I need a place for two facts that outlive one instance: whether the ad has been rendered, and whether a confirmation was open. Saved instance state is the obvious candidate, but it also survives process death, when the web view does not. A restored "already rendered" flag would then suppress the rendering of a fresh web view. A small `RetainedState` view model has the same scope as the ad's own view model, so the flags and the ad are kept or dropped together. I create it with `viewModelFactory` and `initializer`, as the file does for the ad's view model, which also avoids reflective construction of a private class.

With that in place, `renderOrRefresh()` calls `render()` only while `isRendered` is false and sets the flag afterwards, so a `render()` that throws does not count as done. On a first launch the flag is false and the ad renders as it does today. After a configuration change it is true, and I call `onOrientationChange()` instead. The new container may have a different size, and that method is the notification the manager already offers for changed geometry. A test that builds the activity once still gets exactly one rendering.

For the dialog, I record whether it was open at teardown and not at the moment it is shown. A flag set on showing would have to be cleared on every path that closes the dialog, including a cancellation that calls neither button callback. Reading `isShowing` in `onDestroy` covers all of those. `closeSkipDialog()` stores `isChangingConfigurations` for an open dialog, so a screen that is finishing does not ask for the question to return, and then it dismisses the dialog.

The new instance calls `restoreSkipDialog()` just before `observeDialog()`, and that order matters. In the example above, when the flow emits false, the restored dialog simply stays up. When the flow emits true, `showSkipDialog()` finds a dialog already showing and returns false, so `OnSkipDialogShown` is not sent again. In a single instance, the condition for showing a dialog is equivalent to the present one: no dialog, or one that is not showing.

Dismissing the dialog from code carries one risk. If `DialogUtils` treats any dismissal as "continue", tearing down the activity would send `OnSkipCanceled` on the user's behalf. I route both answers through `answerSkipDialog()`, which ignores them once `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so a notification caused by our own `dismiss()` is dropped, while a button press on a live screen is passed on as before.

Releasing the ad needs care as well, because the view model may already be cleared by the time `onDestroy` runs. `AttachedAd` therefore keeps its own references to the manager, the web view and the container and does not ask the view model again. It removes the web view from the container and replaces the close callback with an empty one. If the web view already sits in a different parent, `release()` does nothing, because a second host for the same session has probably taken over, and clearing its close callback would break it. A web view with no parent still gets its callback cleared.

I treat the reward callback differently. Clearing it could lose a reward that the ad grants just as the screen goes away. Instead the lambda captures the view model in a local variable, so it no longer holds the activity and can stay wired after destruction. The event it sends is unchanged.

That leaves recreation without an ad. After process death the view model is new, and the session behind the id in the intent has probably gone, so `viewManager` can be null. Today `attachWebView()` simply returns, and the empty screen stays until one of the flows closes it. I let the method report whether it attached anything, and `onCreate` finishes when it did not and `instanceState` is non-null. A first launch without a view manager keeps its present behaviour. Callers only pass the activity and a session id to `start`, so nothing changes for them.

Tests should recreate the activity through a configuration change and check that `render()` has run once, that the web view sits in the new container, and that a close from the ad finishes the new instance. With the confirmation open, they should check that it is showing again, that `OnSkipDialogShown` was sent once, and that no `OnSkipCanceled` came from the teardown. Another case should restore with saved state and no view manager and expect the activity to be finishing. The last case worth pinning is a web view moved to another parent before `onDestroy`: it must stay there with its close callback intact.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen MRAID ad whose web view and state belong to a view model keyed by the ad
  * session id from the launch intent. On creation it moves the view manager's web view into its own
- * container, renders it, and sends close and reward callbacks back. Three view-model flows drive
+ * container, renders it once, and sends close and reward callbacks back. After a configuration
+ * change the running ad and an open skip confirmation carry on in the new instance; an activity
+ * that is recreated without its ad finishes. On destruction the web view, the close callback and
+ * the dialog are released. Three view-model flows drive
  * the close button's visibility, a skip-confirmation dialog, and finishing, and each is collected
  * only while the activity is at least started. Back presses, the back key and pause/resume become
  * view-model events instead of acting on the activity directly.
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -49,6 +53,9 @@
 
     private var dialog: AlertDialog? = null
 
+    // Null when there was no view manager to attach.
+    private var attachedAd: AttachedAd? = null
+
     companion object {
         /**
          * The session id goes under the "ad_session_id" extra, the same key the view-model factory
@@ -72,6 +79,41 @@
             initializer {
                 MraidFullScreenRendererViewModel(adSessionId)
             }
+        }
+    }
+
+    /**
+     * What has to outlive one activity instance. It has the same scope as the ad's view model, so
+     * both survive a configuration change and both are dropped when the activity goes for good.
+     */
+    private class RetainedState : ViewModel() {
+        var isRendered = false
+        var isSkipDialogOpen = false
+    }
+
+    private val retainedState: RetainedState by viewModels {
+        viewModelFactory {
+            initializer { RetainedState() }
+        }
+    }
+
+    /**
+     * An ad inside the container of one activity instance. It keeps its own references because the
+     * view model may already be cleared when onDestroy runs.
+     */
+    private class AttachedAd(
+        private val viewManager: MraidSingleViewManager,
+        private val webView: View,
+        private val container: RelativeLayout
+    ) {
+        fun release() {
+            // A web view that has moved to another parent is no longer this instance's to release.
+            val parent = webView.parent
+            if (parent != null && parent !== container) return
+
+            container.removeView(webView)
+            // The view manager can outlive the activity, which the old callback would keep alive.
+            viewManager.setOnClose { }
         }
     }
 
@@ -117,32 +159,62 @@
         applySystemUi()
         applyOrientation()
 
-        attachWebView()
+        val isAdAttached = attachWebView()
+        // A recreated activity whose ad is gone, for example after process death, has nothing left
+        // to show.
+        if (!isAdAttached && instanceState != null) {
+            finish()
+            return
+        }
 
         onBackPressedDispatcher.addCallback {
             viewModel.onEvent(FullScreenEvent.OnBackPressed)
         }
 
         observeCloseButton()
+        // Restored before the flow is collected, so a replayed true finds the dialog already up.
+        restoreSkipDialog()
         observeDialog()
         observeFinishRequests()
     }
 
-    private fun attachWebView() {
-        // With no view manager, no web view is attached and no close or reward callbacks are
-        // wired, so only the view-model flows can finish the activity.
-        val viewManager: MraidSingleViewManager = viewModel.viewManager ?: return
+    /**
+     * Returns false when there is no view manager. No web view is attached and no close or reward
+     * callbacks are wired then, so on a first launch only the view-model flows can finish the
+     * activity.
+     */
+    private fun attachWebView(): Boolean {
+        val viewManager: MraidSingleViewManager = viewModel.viewManager ?: return false
+        val container = findViewById<RelativeLayout>(R.id.ad_container)
         val webView = viewManager.webView
         // Detach the web view from any previous parent before adding it here
         ViewUtils.removeFromParent(webView)
 
         // Index 0 puts the web view below the container's other children, so overlaid controls are
         // drawn above it.
-        findViewById<RelativeLayout>(R.id.ad_container).addView(webView, 0)
+        container.addView(webView, 0)
+        attachedAd = AttachedAd(viewManager, webView, container)
+        renderOrRefresh(viewManager)
+
+        viewManager.setOnClose { finish() }
+        // This callback stays wired after onDestroy so that a late reward is not lost. It captures
+        // the view model alone, because reading the property would capture the activity.
+        val rewardReceiver = viewModel
+        viewManager.setOnRewardGranted { rewardReceiver.onEvent(FullScreenEvent.OnRewardReceived) }
+        return true
+    }
+
+    /**
+     * Renders the ad the first time only. A web view that comes from a previous instance already
+     * holds a running ad, so it is just told that its surroundings may have changed.
+     */
+    private fun renderOrRefresh(viewManager: MraidSingleViewManager) {
+        if (retainedState.isRendered) {
+            viewManager.onOrientationChange()
+            return
+        }
         viewManager.render()
-
-        viewManager.setOnClose { finish() }
-        viewManager.setOnRewardGranted { viewModel.onEvent(FullScreenEvent.OnRewardReceived) }
+        retainedState.isRendered = true
     }
 
     /**
@@ -179,19 +251,49 @@
         }
     }
 
+    /**
+     * Returns true when a new dialog was created. The flow may emit true again, for example after a
+     * restart, while a dialog is already up; the check prevents stacked dialogs.
+     */
+    private fun showSkipDialog(): Boolean {
+        if (dialog?.isShowing == true) return false
+
+        dialog = DialogUtils.showSkipDialog(
+            context = this,
+            onSkipAd = { answerSkipDialog(FullScreenEvent.OnSkipConfirmed) },
+            onContinueAd = { answerSkipDialog(FullScreenEvent.OnSkipCanceled) }
+        )
+        return true
+    }
+
+    private fun answerSkipDialog(answer: FullScreenEvent) {
+        // Dismissing the dialog in onDestroy is not an answer from the user.
+        if (isDestroyed) return
+        viewModel.onEvent(answer)
+    }
+
+    /**
+     * Shows the confirmation that was open in the previous instance. The view model already knows
+     * about it, so OnSkipDialogShown is not sent again.
+     */
+    private fun restoreSkipDialog() {
+        if (!retainedState.isSkipDialogOpen) return
+        retainedState.isSkipDialogOpen = false
+        showSkipDialog()
+    }
+
+    private fun closeSkipDialog() {
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        // Only an instance that is about to be replaced hands its open question on.
+        retainedState.isSkipDialogOpen = isChangingConfigurations
+        openDialog.dismiss()
+    }
+
     private fun observeDialog() {
         collectWhileStarted(viewModel.skipDialogShownFlow) { shouldShowDialog ->
             if (!shouldShowDialog) return@collectWhileStarted
 
-            // The flow may emit true again, for example after a restart, while a dialog is already
-            // up; this check prevents stacked dialogs.
-            if (dialog == null || dialog?.isShowing == false) {
-                dialog = DialogUtils.showSkipDialog(
-                    context = this,
-                    onSkipAd = { viewModel.onEvent(FullScreenEvent.OnSkipConfirmed) },
-                    onContinueAd = { viewModel.onEvent(FullScreenEvent.OnSkipCanceled) }
-                )
-
+            if (showSkipDialog()) {
                 // OnSkipDialogShown is sent only when a new dialog is actually created, not on
                 // every true emission.
                 viewModel.onEvent(FullScreenEvent.OnSkipDialogShown)
@@ -230,4 +332,12 @@
         // always paired with an earlier OnBackground.
         viewModel.onEvent(FullScreenEvent.OnForeground)
     }
+
+    override fun onDestroy() {
+        closeSkipDialog()
+        dialog = null
+        attachedAd?.release()
+        attachedAd = null
+        super.onDestroy()
+    }
 }
